In SettingsScreen, the `Content` composable mixes layout with the work behind it. The whole procedure for opening the game folder, with its platform check and error handling, sits inside a button's `onClick`, and the RAM save sits inline in the lifecycle callback. The 72dp control size is also repeated across the RAM row, the folder button and the back button, so a resize can easily miss one of them. Make `Content` read as a plain description of the screen and state the size once. Appearance and behaviour must stay exactly as they are today.

`Content` does two jobs at present. It lays out the RAM row, the folder button and the back button, and it also holds the code those controls run. The clearest case is the folder button: its `onClick` fetches the `Desktop`, checks `isSupported`, opens the folder in a `try` and logs any exception. That code is nested so deeply inside the composable tree that the layout around it is hard to follow.

The second weakness is the repeated size. The RAM row and the folder button each build `Modifier.fillMaxWidth().height(72.dp)`, and a comment explains that the values must match for the rows to line up. The back button then writes `72.dp` twice more, once for its width and once for its height. Nothing but the comment ties these four literals together, so someone who changes one row to 64dp gets two rows of different heights and no warning from the compiler.

For the size, I put one private `CONTROL_SIZE` in the object and build one `rowModifier` inside the `Column`, which both rows receive. A constant alone would still leave the `fillMaxWidth().height(...)` chain written twice, whereas sharing the modifier makes the alignment a property of the code. Modifiers are immutable, so passing the same one to two children is safe. The back button needs a square, so it uses `Modifier.size(CONTROL_SIZE)`, which states that intent directly.

For the actions, I move the bodies into two private functions, `openGameFolder` and `saveRamValue`. I considered extracting the folder button as its own composable too, but it is used once and is only four arguments long when its click handler is a single call. Another wrapper would make a reader jump somewhere else to learn the label and style. Keeping the button in `Content` and naming only the action gives the shorter path through the code.

Both helpers are private members of `SettingsScreen`. The settings package probably has other files with their own top-level names, and private members cannot clash with those. It also leaves the object's public surface alone. The home screen pushes it with `navigator.push(SettingsScreen)`, and that keeps compiling and pushing the same singleton.

Inside `openGameFolder`, the support check becomes an early return, which removes one level of nesting. The order of operations has to survive this. `Desktop.getDesktop()` is called first and stays outside the `try`, as it is now, so an exception thrown on a platform with no desktop support at all still escapes the click handler. Pulling it into the `try` might look tempting, but that would alter behaviour, and this work is only about structure.

Two cases show that the click behaves the same. If `isSupported(Desktop.Action.OPEN)` is false, the present lambda skips the `if` body and does nothing, and the new function returns at that point and also does nothing. If the action is supported but the folder behind `PathConstant.LAUNCHER_PATH` does not exist, `desktop.open` throws an `IllegalArgumentException`. Today the `catch` passes it to `LoggerHelper.logger.printStackTrace`, and the new function has the same `catch` around the same call, so the launcher still goes on.

The layout can be checked with numbers as well. With 400dp of available width and enough height, each row measures 400 by 72dp under the present chains, and the shared `rowModifier` gives both the same 400 by 72dp. The back button is 72 by 72dp either way. If its parent offers only 50dp of width, `width(72.dp)` is coerced to 50dp by the incoming constraints, and `size` respects those constraints in the same manner, so the tight case does not diverge either.

The RAM save needs care about when the value is read. `ramValueConfigurable` is currently read inside the `onDisposed` lambda, so it yields the value at the moment the screen is disposed. The lambda now calls `saveRamValue`, which reads it at that same moment. Reading it earlier, for instance into a local in `Content`, could store a stale number: if the user enters with 4 and leaves with 8, the saved configuration must hold 8. The helper takes no parameter so that this late read stays obvious.

A few things follow from the move. The `width` import gives way to `size`, since the back button is the only place that calls `width`, while `height` is still needed for the rows. The comment about the two rows lining up has to describe the shared modifier, and the remarks on `Desktop.open` travel with the code they explain. If a UI test is written for this screen, it should pin that both rows have equal bounds in width and height, that the back button is square, and that disposing the screen saves the latest RAM value. The folder action depends on the real desktop shell, so I would check it by hand, once with the folder present and once with it missing.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +35,9 @@
  */
 object SettingsScreen : Screen {
 
+    // Height of the RAM and folder rows, and side of the square back button.
+    private val CONTROL_SIZE = 72.dp
+
     @Composable
     override fun Content() {
         MainScreenContent {
@@ -43,9 +46,7 @@
             val navigator = LocalNavigator.currentOrThrow
 
             // Persist the chosen RAM value when leaving the screen
-            LifecycleEffect(onDisposed = {
-                ConfigurationManager.internalConfig.copy(ram = ramValueConfigurable).save()
-            })
+            LifecycleEffect(onDisposed = { saveRamValue() })
 
 
             // spacedBy with CenterVertically puts 32dp between the children and centres the group
@@ -55,29 +56,16 @@
                 verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Gets the same full width and 72dp height as the folder button, so the two rows
-                // line up.
-                RamContainer(modifier = Modifier.fillMaxWidth().height(72.dp))
+                // Shared by the RAM control and the folder button, so the two rows line up.
+                val rowModifier = Modifier.fillMaxWidth().height(CONTROL_SIZE)
+
+                RamContainer(modifier = rowModifier)
 
                 ThemeButton(
                     text = "Ouvrir le dossier du jeu",
                     buttonStyle = ButtonStyle.Secondary,
-                    modifier = Modifier.fillMaxWidth().height(72.dp),
-                    onClick = {
-                        val desktop = Desktop.getDesktop()
-                        if (desktop.isSupported(Desktop.Action.OPEN)) {
-                            // Desktop.open throws if the folder does not exist or cannot be
-                            // opened: the error is logged and the launcher goes on. The
-                            // isSupported check only guards platforms without OPEN support.
-                            try {
-                                // Desktop.open takes a java.io.File, so the launcher path is
-                                // converted from Path first.
-                                desktop.open(PathConstant.LAUNCHER_PATH.toFile())
-                            } catch (exception: Exception) {
-                                LoggerHelper.logger.printStackTrace(exception)
-                            }
-                        }
-                    }
+                    modifier = rowModifier,
+                    onClick = { openGameFolder() }
                 )
             }
 
@@ -87,8 +75,34 @@
                 icon = Icons.arrowBack,
                 color = LauncherTheme.colors.error,
                 onClick = { navigator.pop() },
-                modifier = Modifier.width(72.dp).height(72.dp)
+                modifier = Modifier.size(CONTROL_SIZE)
             )
         }
     }
+
+    /**
+     * Opens the game folder through the desktop shell. Does nothing on platforms without OPEN
+     * support.
+     */
+    private fun openGameFolder() {
+        val desktop = Desktop.getDesktop()
+        if (!desktop.isSupported(Desktop.Action.OPEN)) return
+
+        // Desktop.open throws if the folder does not exist or cannot be opened: the error is
+        // logged and the launcher goes on.
+        try {
+            // Desktop.open takes a java.io.File, so the launcher path is converted from Path first.
+            desktop.open(PathConstant.LAUNCHER_PATH.toFile())
+        } catch (exception: Exception) {
+            LoggerHelper.logger.printStackTrace(exception)
+        }
+    }
+
+    /**
+     * Copies the RAM value, as it stands at the time of the call, into the internal configuration
+     * and saves it.
+     */
+    private fun saveRamValue() {
+        ConfigurationManager.internalConfig.copy(ram = ramValueConfigurable).save()
+    }
 }
